The PIN lockout tests only check what happens once five wrong PINs are in. Nothing shows that four wrong PINs still leave the lock open, so a limit that came too early would go unnoticed. Nothing checks that a correct PIN clears earlier failures. Nothing checks that a countdown ending while the verify screen stays open gives a full five tries again. Only the closed-screen case is covered. Please add cases for these edges of the lockout. The repeated "Try again in" tip check should be written once and shared by every test that reads it.

The verify-screen lockout is tested today through one helper that stores "1234" with a security question and answer, opens a LockVerifyActivity with no intent, and enters "0000" exactly five times. Two tests build on it. One checks that the tip then starts with "Try again in", that the right PIN leaves the screen open, and that after 31 seconds of looper time the right PIN finishes it with RESULT_OK. The other restores the countdown as after a restart. A third test runs the five failures on a screen it destroys, lets 31 seconds pass, and checks that one wrong PIN on a new screen brings no tip back.

Every one of these looks at the lockout from the far side of the limit. None of them says where the limit is. Suppose the screen locked after the third wrong PIN. The fourth and fifth "0000" entries would fall inside the countdown, the tip would still start with "Try again in", the right PIN would still bounce, and 31 seconds later it would still pass, so the five-failure test would pass unchanged. The number five appears only as a loop bound, in the helper and in the closed-screen test. Nothing asserts that five is really needed.

The first gap is therefore the case just below the limit. With four wrong PINs the tip must not show a countdown, and the right PIN must finish the screen at once. Take "0000" entered four times. Under the present file no test covers this state at all. Under the new case, four failures give no "Try again in" tip, and "1234" then finishes the activity with RESULT_OK. Together with the five-failure test, this pins the limit at exactly five from both sides. The mailed-code tests already do the same for their limit with 19 and 20 wrong codes.

The second gap is what a successful unlock does to the failure count. If the count were kept after the right PIN, a user who fumbled four times, got in, and later mistyped once would be locked out at once. I check this with two screens. On the first, four wrong PINs and then "1234", which must finish it. On a fresh verify screen, one "0000" must not bring up the countdown tip, and "1234" must then finish that screen too. If the count survived the success, the single failure on the second screen would be the fifth, and the tip check would fail.

The third gap is the countdown ending while the screen stays open. The closed-screen test says its failure count "started again", but it reaches that state by destroying the activity. The screen that shows the countdown is never the one that sees it end. A screen that stays open could easily keep its own count at five when the countdown stops, and then re-lock on the very next wrong PIN. The five-failure test cannot catch this, because after the 31 seconds it only enters the right PIN. The new case idles 31 seconds on the same screen. It then enters "0000" four times and checks after each batch that no countdown tip appears. A fifth "0000" must bring the tip back, and "1234" during that new lockout must leave the screen open. This shows that a full cycle of five tries is available again, not just one.

To run these I turn the helper into one that takes the number of wrong PINs. It keeps the same setup of PIN, question and answer, and loops that many times instead of a fixed five. The two existing callers pass 5, so their behaviour is exactly what it was. The comment above the loop still holds: each "0000" is wrong against the stored "1234", so the loop makes exactly as many failures as asked. I considered keeping a five-failure wrapper beside a general helper. It would only be a second name for the same call, and the call sites read clearly enough with the number written out.

The tip check appears three times already, each time as a local TextView fetched from R.id.password_tip and compared with startsWith("Try again in"). The new cases need it about half a dozen more times. Rather than copy those two lines everywhere, I add a small static helper that reads the tip of a given activity and answers whether it shows a running countdown. The prefix goes into a constant next to it. The existing assertions keep their direction and meaning, with assertTrue where the tip must show and assertFalse where it must not. They only stop repeating the lookup, so no check is dropped or loosened. The local tip variables in those tests go away. TextView is still imported for the helper.

The helper takes Activity rather than LockVerifyActivity. It only calls findViewById, the same call enter and codeInput already make on a plain Activity, so it would serve any screen that carries the same tip view. I keep it static, like the other view helpers in the class.

Timing follows the existing tests. enter already idles one second of looper time after each full entry. The countdown state is therefore settled when the tip is read, as the closed-screen test shows, where an extra second is idled and the tip read immediately. The 31 seconds used to outlast the countdown are the same figure the five-failure and closed-screen tests use. I do not introduce a different wait that would quietly assume a different countdown length.

One edge needs thought in the open-screen case: whether the tip might still read as a countdown right after the 31 seconds, before any new entry. I do not assert anything at that instant. The first check comes after the first wrong PIN following the wait, which matches what the closed-screen test checks. The four-wrong-then-check order also means the assertion runs at the point where a count stuck at five would already have re-locked. That happens on the first wrong entry, so it is caught straight away.

The reset-on-success case uses a second verify screen rather than the first one. After RESULT_OK the first activity is finishing, and entering keys on it would test nothing useful. The fresh screen is built with no intent, like the other fresh verify screens in the class. It reads whatever failure state the first one left behind. That is probably kept in process-wide state, given that setUp says the preferences and lock manager outlive a test and that the closed-screen test depends on state carrying over.

Process-wide state is also why the order of the new tests does not matter. Each one begins with the parameterised helper, which writes the PIN and question again before opening its screen. None depends on a count left by another test beyond what setUp already resets. The existing tests keep running against the same helper, with the same five failures and the same stored values.

Nothing outside this test class changes. The activities, preferences and tickers are only driven and read. The new cases add their checks without touching any existing assertion. The six places that change are the shared tip helper and its constant, the five-failure test, the restored-countdown test, the parameterised setup helper, the closed-screen test's tip check, and the new cases for the four-failure boundary, the reset on success and the open-screen end of the countdown.

@@ -138,6 +138,19 @@
     }
 
     /**
+     * The start of the tip that the verify screen shows while a lockout counts down.
+     */
+    private static final String COUNTDOWN_TIP = "Try again in";
+
+    /**
+     * Whether the screen's password tip shows a running lockout countdown.
+     */
+    private static boolean countingDown(Activity activity) {
+        TextView tip = activity.findViewById(R.id.password_tip);
+        return tip.getText().toString().startsWith(COUNTDOWN_TIP);
+    }
+
+    /**
      * Stores the PIN with password type 1, the type the setting flow is checked to write in the
      * first test.
      */
@@ -192,11 +205,10 @@
 
     @Test
     public void fiveWrongPinsLockInputUntilTheCountdownEnds() {
-        LockVerifyActivity verify = openAfterFiveWrongPins();
-        TextView tip = verify.findViewById(R.id.password_tip);
-        // After five wrong PINs the tip starts with "Try again in", and even the right PIN leaves
+        LockVerifyActivity verify = openAfterWrongPins(5);
+        // After five wrong PINs the tip starts with COUNTDOWN_TIP, and even the right PIN leaves
         // the screen open. Once 31 seconds of looper time pass, the right PIN must finish it.
-        assertTrue(tip.getText().toString().startsWith("Try again in"));
+        assertTrue(countingDown(verify));
         enter(verify, "1234");
         assertFalse(verify.isFinishing());
 
@@ -206,8 +218,52 @@
     }
 
     @Test
+    public void fourWrongPinsLeaveTheLockOpen() {
+        // One failure short of the lockout: no countdown tip, and the right PIN still finishes the
+        // screen at once. Together with the five-failure test this pins the limit at five.
+        LockVerifyActivity verify = openAfterWrongPins(4);
+        assertFalse(countingDown(verify));
+        enter(verify, "1234");
+        assertFinishedWith(verify, Activity.RESULT_OK);
+    }
+
+    @Test
+    public void rightPinClearsEarlierFailures() {
+        // Four failures and then the right PIN. A fresh screen must then take one more wrong PIN
+        // without a countdown, so the success started the count again instead of leaving it at
+        // four.
+        LockVerifyActivity first = openAfterWrongPins(4);
+        enter(first, "1234");
+        assertFinishedWith(first, Activity.RESULT_OK);
+
+        LockVerifyActivity verify = open(LockVerifyActivity.class, null);
+        enter(verify, "0000");
+        assertFalse(countingDown(verify));
+        enter(verify, "1234");
+        assertFinishedWith(verify, Activity.RESULT_OK);
+    }
+
+    @Test
+    public void lockoutThatEndsOnAnOpenScreenLeavesFiveTries() {
+        // The countdown runs out while the same screen stays open. Four wrong PINs afterwards must
+        // not bring the tip back, the fifth must, and the right PIN then leaves the screen open.
+        LockVerifyActivity verify = openAfterWrongPins(5);
+        idle(31000);
+        enter(verify, "0000");
+        assertFalse(countingDown(verify));
+        for (int i = 0; i < 3; i++) {
+            enter(verify, "0000");
+        }
+        assertFalse(countingDown(verify));
+        enter(verify, "0000");
+        assertTrue(countingDown(verify));
+        enter(verify, "1234");
+        assertFalse(verify.isFinishing());
+    }
+
+    @Test
     public void lockoutRestoredByARestartStillTicksOncePerSecond() throws Exception {
-        LockVerifyActivity verify = openAfterFiveWrongPins();
+        LockVerifyActivity verify = openAfterWrongPins(5);
         // restoreCountdown rejects a saved tick time that is not before now, so some wall time passes.
         Thread.sleep(5);
         // Restores the countdown as after a restart. After 20 s of looper time the tip must still
@@ -215,8 +271,7 @@
         // faster would end early and fail the tip check.
         TickTimer.getInstance().restoreCountdown();
         idle(20000);
-        TextView tip = verify.findViewById(R.id.password_tip);
-        assertTrue(tip.getText().toString().startsWith("Try again in"));
+        assertTrue(countingDown(verify));
         idle(10000);
         enter(verify, "1234");
         assertFinishedWith(verify, Activity.RESULT_OK);
@@ -233,15 +288,18 @@
         idle(20000);
     }
 
-    /** The verify screen, opened over a PIN with a security question, after five wrong PINs. */
-    private LockVerifyActivity openAfterFiveWrongPins() {
-        // Each "0000" entry is wrong against the stored "1234", so the loop makes exactly five
-        // failures.
+    /**
+     * The verify screen, opened over a PIN with a security question, after the given number of
+     * wrong PINs.
+     */
+    private LockVerifyActivity openAfterWrongPins(int wrong) {
+        // Each "0000" entry is wrong against the stored "1234", so the loop makes exactly as many
+        // failures as asked.
         setPin("1234");
         prefs.setSecurityQuestion("q");
         prefs.setSecurityAnswer("a");
         LockVerifyActivity verify = open(LockVerifyActivity.class, null);
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < wrong; i++) {
             enter(verify, "0000");
         }
         return verify;
@@ -266,8 +324,7 @@
         // failure count started again. The right PIN then opens the lock.
         enter(verify, "0000");
         idle(1000);
-        TextView tip = verify.findViewById(R.id.password_tip);
-        assertFalse(tip.getText().toString().startsWith("Try again in"));
+        assertFalse(countingDown(verify));
         enter(verify, "1234");
         assertFinishedWith(verify, Activity.RESULT_OK);
     }
